Page-code generation only works for beans whose type is a plain class or an array of one. For a bean typed java.util.List<a.b.Customer>, the import is requested for that whole text, and a.b.Customer is never imported although the field refers to it as Customer. A primitive type is even requested as an import. We want parameterized bean types, nested arguments, wildcards and arrays included, to give page code whose imports cover every packaged type named, and nothing else. If two types in one bean type share a simple name, the field and getter must still tell them apart. Plain class and array beans keep their present output.

The bean's type arrives as one string, the qualified name held by the page-code data, and this class uses it in two ways here. executeTask shortens it with Signature.getSimpleName for the field and the getter, and executeCreateImportsCommand turns it into an import. The two uses have to agree: whatever simple name appears in the generated field needs an import behind it. For a plain class they do agree. For a type with arguments they drift apart.

The cause is in the import side. The loop there removes trailing "[]" pairs and then treats what is left as one importable name. That holds for a.b.Customer[][] and for nothing more complex. A string that ends in ">" passes through the loop untouched, and a string with an array inside its angle brackets does too, because only the very end is inspected.

Take java.util.List<a.b.Customer>. Under the present lines endsWith("[]") is false at once, so setFullyQualifiedType receives java.util.List<a.b.Customer> in full. No import statement can name that. Meanwhile Signature.getSimpleName also shortens type arguments, so simpleType is List<Customer>. The field is written with two simple names, and neither is backed by a proper import request.

With the new lines the same string is cut at the type punctuation into java.util.List and a.b.Customer. Both contain a dot after their first character, so both go into the import map, and createImport runs once for each. The source text is then rebuilt from the same pieces as List<Customer>. The field text is what it is today, but now both names in it have an import requested.

The smallest repair is to cut the string at the first "<" before importing. I reject it because it only cures the malformed request: Customer would still be used by its simple name without an import. The arguments matter as much as the outer type, so the whole string has to be read, at every depth of nesting.

I also consider leaving Signature.getSimpleName in charge of the source text and only fixing the imports. That fails when two arguments share a simple name. For java.util.Map<java.util.Date,java.sql.Date> it gives Map<Date,Date>, which loses the difference between the two, and no set of imports can bring it back. So the text and the imports must come from one decision about which type owns each simple name.

That decision is simple: the first type in reading order owns the name. For the Map example the map holds Map, then Date pointing at java.util.Date, and java.sql.Date is not entered because the key is taken. The imports are java.util.Map and java.util.Date, and the source type becomes Map<Date,java.sql.Date>. The outer type always comes first, so it always keeps its simple name. That matters because getter contents supplied with the data probably refer to the bean class that way.

For tokenizing I use StringTokenizer with the characters that can separate names in a type: angle brackets, square brackets, comma, question mark and space. Asking it to return delimiters lets getSourceType copy punctuation through unchanged, so arrays and spacing survive. A hand-written parser with a depth counter would do no more, since nesting is irrelevant to finding names. Working on Signature strings instead would mean converting to a signature and back for the same answer.

Names without a package need a rule. The words extends and super from a wildcard come out of the tokenizer as ordinary tokens, and so does a primitive such as int. None of them contains a dot, so the indexOf('.') > 0 test passes over them. This also changes one present case: int[] is now trimmed to int and handed to the import command, whereas afterwards no import is requested for it. Its source text stays int[]. A class in the default package is treated alike, and Java offers no import for it anyway.

The comparison is greater than zero rather than greater than or equal because of member types of parameterized types. For a.Outer<a.b.Customer>.Inner the tokens are a.Outer, a.b.Customer and .Inner. The last one starts with a dot and is a continuation, not a name to import. It is copied as it stands, which gives Outer<Customer>.Inner, and that is reachable through the import of a.Outer.

For existing plain beans nothing shifts. a.b.Customer yields one import of a.b.Customer and the source type Customer; a.b.Customer[][] yields the same import and Customer[][]. The order inside executeCreateImportsCommand is also kept: bean imports, then the field, then the further imports supplied by the data. LinkedHashMap makes the bean imports follow the order in the type, so generation stays predictable from run to run.

The supplied imports still go through one by one and exactly as given. They now share createImport with the bean type, since otherwise the same three calls would stand in two loops. A supplied import may repeat a type argument; the command probably tolerates an import that already exists, as it can meet that in any page today, but that still has to be checked. I leave a clash between a supplied import and the bean type alone, because which one the getter contents mean cannot be decided here.

The signature of executeCreateImportsCommand stays, because it is protected and a subclass may override it. It works out the imports from the qualified name again instead of taking a new parameter; the calculation is pure and tiny. MethodInvokingJBController builds the task from its data alone, so it is unaffected. The setter probably needs separate checking with a clashing type like the Map example, since it is given the qualified name and its command does the rendering.

Tests should pin the two helpers directly: the list example, a nested case such as java.util.Map<java.lang.String,java.util.List<a.b.Customer[]>>, a wildcard bounded by a.b.Customer, the two Date types, the member type and int[]. For each I would assert both the ordered imports and the source text. One test through executeTask should then confirm that a plain a.b.Customer bean still gives a single bean import and a field typed Customer.

@@ -1,7 +1,8 @@
 /*
  * Generates page-code Java for a bean picked in a method-invoking JavaBean dialog. In edit mode it
- * first deletes the old bean's getter, setter and field. It then adds imports, a protected field
- * and a getter, and the setter comes last. When a method is selected, it runs an ID-suggestion
+ * first deletes the old bean's getter, setter and field. It then adds an import for every packaged
+ * type named in the bean's type (type arguments included), a protected field and a getter, and the
+ * setter comes last. When a method is selected, it runs an ID-suggestion
  * task and a method-adding task that calls the getter by its created name. If UI generation is
  * requested, it also wires the created action method into the page data model as the submit
  * action.
@@ -30,8 +31,11 @@
 import com.ibm.etools.webtools.pagedataview.javabean.IJavaBeanMethodPDN;
 import com.ibm.etools.webtools.pagedataview.javabean.JavaBeanPageDataNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -40,6 +44,12 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public class AddJavaBean2PageCodeTask extends AbstractJavaModelTask {
+
+	/**
+	 * The characters that separate the names inside a type, e.g. in
+	 * "java.util.Map<java.lang.String, ? extends a.b.Customer[]>".
+	 */
+	private static final String TYPE_DELIMITERS = "<>[],? "; //$NON-NLS-1$
 
 	protected MethodInvokingJBData fData;
 	/**
@@ -70,9 +80,10 @@
 		IProgressMonitor mon =(monitor != null)? monitor : new NullProgressMonitor();
 		// The worked amounts add up to 50 when every branch runs: 1+8+8+8+12+3+2+8.
 		mon.beginTask(Messages.JSFJavaBeanWizard_insert_data,50); 
-		// Drops the package, e.g. "a.b.Customer" gives "Customer"; used for the field and getter
-		// types.
-		String simpleType = Signature.getSimpleName(getData().getPCData().getQualifiedName());
+		// Drops the packages, e.g. "java.util.List<a.b.Customer>" gives "List<Customer>"; used for
+		// the field and getter types. Only a type whose simple name is already taken by another
+		// type in the same bean type stays qualified.
+		String simpleType = getSourceType(getData().getPCData().getQualifiedName());
 		mon.worked(1);
 		// Old members are deleted before the new ones are created so a renamed or retyped bean
 		// doesn't leave the previous getter, setter and field behind.
@@ -167,19 +178,16 @@
 	}
 	
 	protected void executeCreateImportsCommand(JavaModel model, IProgressMonitor monitor, String simpleType) throws JavaModelException {
-		CreateImportCommand cmd = new CreateImportCommand();
-		String fullyQualifiedTypeTrimmed = getData().getPCData().getQualifiedName();
-		// Strips every array suffix so the import names the element type, e.g. "a.b.Customer[][]"
-		// becomes "a.b.Customer".
-		while (fullyQualifiedTypeTrimmed.endsWith("[]")) {
-			fullyQualifiedTypeTrimmed = fullyQualifiedTypeTrimmed.substring(0, fullyQualifiedTypeTrimmed.length() - 2);
-		}
-		cmd.setFullyQualifiedType(fullyQualifiedTypeTrimmed);  
-		cmd.execute(model, monitor);
+		// One import per packaged type named in the bean type, e.g.
+		// "java.util.List<a.b.Customer[]>" imports java.util.List and a.b.Customer.
+		Map beanImports = getBeanTypeImports(getData().getPCData().getQualifiedName());
+		for (Iterator it = beanImports.values().iterator(); it.hasNext();) {
+			createImport(model, monitor, (String)it.next());
+		}
 
 		// create bean field
 		CreateFieldCommand fieldCmd = new CreateFieldCommand();
-		// The field is typed by its simple name, relying on the import added just above.
+		// The field is typed by simple names, relying on the imports added just above.
 		fieldCmd.setFullyQualifiedType(simpleType);
 		fieldCmd.setIdentifier(getData().getPCData().getBeanName());
 		fieldCmd.setModifier("protected");
@@ -192,9 +200,7 @@
 		String[] imports = getData().getPCData().getImports();
 		if (imports != null) {
 			for (int i = 0; i < imports.length; i++) {
-				CreateImportCommand importCmd = new CreateImportCommand();
-				importCmd.setFullyQualifiedType(imports[i]);
-				importCmd.execute(model, monitor);
+				createImport(model, monitor, imports[i]);
 			}
 		}		
 	}
@@ -251,6 +257,60 @@
 		methodCmd.execute(model, monitor);		
 	}
 
+	/**
+	 * Adds a single import to the page code; the type must be a plain qualified name.
+	 */
+	protected void createImport(JavaModel model, IProgressMonitor monitor, String fullyQualifiedType) throws JavaModelException {
+		CreateImportCommand importCmd = new CreateImportCommand();
+		importCmd.setFullyQualifiedType(fullyQualifiedType);
+		importCmd.execute(model, monitor);
+	}
+
+	/**
+	 * Collects the types to import for a bean type, e.g. "java.util.Map<java.lang.String,a.b.Customer[]>"
+	 * gives java.util.Map, java.lang.String and a.b.Customer. The result maps each simple name to
+	 * its qualified name, in the order in which the types appear.
+	 */
+	protected Map getBeanTypeImports(String qualifiedType) {
+		Map importsByName = new LinkedHashMap();
+		StringTokenizer names = new StringTokenizer(qualifiedType, TYPE_DELIMITERS);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			// Primitives and the words "extends" and "super" have no dot and need no import. A
+			// leading dot marks the rest of a name such as "a.Outer<a.b.Customer>.Inner", which is
+			// reached through a.Outer.
+			if (name.indexOf('.') > 0) {
+				String simpleName = Signature.getSimpleName(name);
+				// The first type to use a simple name owns it, so the outer type always does.
+				if (!importsByName.containsKey(simpleName)) {
+					importsByName.put(simpleName, name);
+				}
+			}
+		}
+		return importsByName;
+	}
+
+	/**
+	 * Writes a bean type the way the page code refers to it, given the imports from
+	 * getBeanTypeImports, e.g. "java.util.Map<java.util.Date,java.sql.Date>" gives
+	 * "Map<Date,java.sql.Date>".
+	 */
+	protected String getSourceType(String qualifiedType) {
+		Map importsByName = getBeanTypeImports(qualifiedType);
+		StringBuffer sourceType = new StringBuffer();
+		// The delimiters are returned as tokens too, so brackets and commas are copied as they are.
+		StringTokenizer tokens = new StringTokenizer(qualifiedType, TYPE_DELIMITERS, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (importsByName.containsValue(token)) {
+				sourceType.append(Signature.getSimpleName(token));
+			} else {
+				sourceType.append(token);
+			}
+		}
+		return sourceType.toString();
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
